HomeSmartRefreshLayout runs automatic displays through autoScrollTo and layoutTwoLevel, but the page cannot follow them. setRefreshListener silently drops whatever it is given, and RefreshListener has nothing to report. Displays also overlap: a second one starts while the first still animates, and reset cannot stop the one from layoutTwoLevel.

Make the registered listener learn when a display starts, when it is first touched, and when it ends, including whether it ran to completion and whether it was touched. Only one display may animate at a time, and reset must stop either kind. Existing listeners and isAutoDisplay must keep working unchanged.

The class has a listener hook that leads nowhere. setRefreshListener has an empty body, RefreshListener declares no methods, and the mListener field under it is never filled by that setter. A page that registers a listener gets no error and no callback. What it can ask is isAutoDisplay, which HomeDynamicFragment does, but that is a flag to poll and says nothing about when the movement begins or stops.

The information already exists inside the class. dispatchTouchEvent turns mAutoDisplay into mAutoTouched on a finger down, and both starters clear mAutoTouched for a new display. The animator callbacks know when each display begins and ends. In autoScrollTo, though, onAnimationEnd is empty, so the moment of finishing is simply lost.

Before I report anything I have to settle which animation counts as the display, because today there can be several. autoScrollTo overwrites reboundAnimator with a new ValueAnimator and never cancels the old one. autoAnimator is then overwritten too, so the earlier animation has no reference left among these two fields. A listener told about starts and ends in that situation would see two interleaved stories.

Take mSpinner at 0 and a call to autoScrollTo with 500 and 300, followed by autoScrollTo with 500 and 0 when mSpinner has reached 120. Under the present lines the first animator keeps heading for 300 while the second runs from 120 to 0, and both hand their frames on through their own AutoScrollUpdateListener. If reset comes next, it cancels only the second. With the new lines the second call cancels the first before it reads mSpinner, so the only values produced from then on run from 120 to 0, and reset stops exactly that animation.

layoutTwoLevel has the matching gap on the other side. It never stores its animator in autoAnimator, and its own comment says that reset does not cancel it. Its run is only 2 ms long, but its end handler sends PullDownCanceled and calls overSpinner. A reset landing in between is therefore followed by a second round of the same work. Worse, if autoScrollTo is called in that gap, the late end handler sets reboundAnimator to null although it already points at the new animation.

So I make autoAnimator mean one thing: the display animator that is running now, whichever method made it, or null. Both starters first call a small stopAutoAnimator, then build their animator as before, and store it in autoAnimator before start. Storing it first matters because the start callback now reaches outside code. A listener that answers the start report with reset must find the animator there to cancel.

stopAutoAnimator clears the field before it cancels. cancel on a running ValueAnimator calls the cancel and end callbacks synchronously, so the end callback can compare autoAnimator with its own animation and tell who ended it. If they are still the same, the animation finished by itself or was cancelled by someone else, and it settles the layout as today. If they differ, reset or a newer display has taken over, and settling would only disturb what follows.

I considered having the end callback skip settling on any cancel, which would need just one flag. That is riskier. The superclass also works with reboundAnimator and probably cancels it on a finger down. Today layoutTwoLevel still sends PullDownCanceled and calls overSpinner in that case, and I want to keep that. Ownership through autoAnimator separates the two situations; a bare cancelled flag does not.

The flag is still useful for the report itself. A shared AutoDisplayReporter replaces the two anonymous adapters. It keeps the common start work, setting mLastTouchX to half the measured width and sending the given state to mKernel.h, and then reports the start. At the end it reports whether the run was completed and whether it had been touched. layoutTwoLevel overrides settle with the three statements it runs now, while autoScrollTo settles nothing, as today.

For the touched value the order of statements counts. A starter calls stopAutoAnimator before it sets mAutoTouched to false, so a display that was touched and then replaced is reported with its own touch and not with the cleared flag of its successor. The reporter also copies mAutoTouched before settle, because overSpinner may set off other code that begins a new display.

The touch report sits where mAutoDisplay turns false, so it comes at most once per display. mAutoDisplay remains true after the animation is over, until a finger goes down, and I leave that alone because isAutoDisplay depends on it. With an untouched run to 300, the listener gets a start, then an end with completed true and touched false, and possibly a touch report later. With a finger down halfway, the touch report comes before the event goes to the superclass, and the end then carries touched as true.

The new RefreshListener methods are default methods with empty bodies. The interface is public and empty, so any class that implements it today must continue to compile, and abstract methods would break it. The class already uses a lambda, so Java 8 source is in use; the build's handling of default methods on older platform levels still has to be checked. Passing null to setRefreshListener removes the listener, and every report checks for null.

One re-entrant case needs a rule rather than more code. When a display is cut short, its end report arrives while reset or another starter is still in the middle of its work. Beginning a third display from there while another starter is at work would be overwritten by the outer call and left running without a reference. I state in the interface comment that a new display must not be started when completed is false. After a completed run, chaining another one is fine, since autoAnimator is already null by then.

Tests should pin the sequences more than the pixels. Two overlapping autoScrollTo calls should give start, end with completed false, start, end with completed true. reset during layoutTwoLevel should report one end with completed false and call overSpinner once from this class, not twice. A finger down should give one touch report however many further downs follow, and isAutoDisplay should still be true after an untouched display has finished. A listener that overrides nothing should compile and change nothing.

@@ -4,7 +4,8 @@
  * current mSpinner and feed each frame to mKernel.g. reset and scrollToTwoLevel hand a
  * RefreshState to mKernel.h and then call overSpinner. The mAutoDisplay and mAutoTouched flags
  * record whether an animated display is showing and whether a finger went down during it; the
- * animation starters set them and dispatchTouchEvent changes them.
+ * animation starters set them and dispatchTouchEvent changes them. At most one display animates at
+ * a time, and the RefreshListener is told when it starts, is touched and ends.
  */
 package com.quanoto.modules.main.widget.onething;
 
@@ -33,8 +34,8 @@
      */
     private boolean mAutoTouched = false;
     /**
-     * Keeps the animator made by autoScrollTo so reset can cancel it even after reboundAnimator
-     * has been reassigned or cleared; layoutTwoLevel leaves it unchanged.
+     * The display animator that is running now, from autoScrollTo or layoutTwoLevel, or null. Kept
+     * apart from reboundAnimator, which can be reassigned or cleared in the meantime.
      */
     private ValueAnimator autoAnimator;
 
@@ -64,31 +65,33 @@
      * mSpinner 0, y 300, tests 500 gives values that rise fast and then ease into 300 over half a
      * second. On start, mLastTouchX becomes half the measured width (1080 gives 540) and
      * PullDownToRefresh goes to mKernel.h. onMoveListener reaches only the
-     * AutoScrollUpdateListener constructor.
+     * AutoScrollUpdateListener constructor. A display that is still running is stopped first.
      */
     @Override
     public void autoScrollTo(final long tests, int y, final n_2 onMoveListener) {
+        stopAutoAnimator();
         mAutoDisplay = true;
         mAutoTouched = false;
         reboundAnimator = ValueAnimator.ofInt(mSpinner, y);
         reboundAnimator.setDuration(tests);
         reboundAnimator.setInterpolator(new DecelerateInterpolator());
         reboundAnimator.addUpdateListener(new AutoScrollUpdateListener(this, onMoveListener));
-        reboundAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mLastTouchX = getMeasuredWidth() / 2;
-                mKernel.h(RefreshState.PullDownToRefresh);
-            }
-        });
+        reboundAnimator.addListener(new AutoDisplayReporter(RefreshState.PullDownToRefresh));
+        // Stored before start so reset can stop this display from its first callback on.
+        autoAnimator = reboundAnimator;
         reboundAnimator.start();
-        // Stored after start so reset can still cancel this animation later.
-        autoAnimator = reboundAnimator;
+    }
+
+    /**
+     * Cancels the running display, if any. autoAnimator is cleared first, so the end callback can
+     * see that the display was stopped from here and must not settle the layout.
+     */
+    private void stopAutoAnimator() {
+        ValueAnimator running = autoAnimator;
+        autoAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -106,7 +109,8 @@
 
     /**
      * On ACTION_DOWN, records downTime and turns a running auto display into a touched one; every
-     * event still goes on to the superclass.
+     * event still goes on to the superclass. The touch that does so is reported to the
+     * RefreshListener.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -115,6 +119,9 @@
             if (mAutoDisplay) {
                 mAutoTouched = true;
                 mAutoDisplay = false;
+                if (mListener != null) {
+                    mListener.onAutoDisplayTouched();
+                }
             }
         }
 
@@ -130,9 +137,10 @@
     /**
      * Runs a 2 ms animation from mSpinner to 1 and feeds each frame to mKernel.g. PullDownCanceled
      * goes to mKernel.h both at start and at end, and the end also clears reboundAnimator and
-     * calls overSpinner. autoAnimator is not set here, so reset does not cancel this animator.
+     * calls overSpinner. That end work is skipped when reset or another display stops this one.
      */
     public void layoutTwoLevel() {
+        stopAutoAnimator();
         mAutoDisplay = true;
         mAutoTouched = false;
         reboundAnimator = ValueAnimator.ofInt(mSpinner, 1);
@@ -142,34 +150,26 @@
             int value = (int) animation.getAnimatedValue();
             mKernel.g(value, false);
         });
-        reboundAnimator.addListener(new AnimatorListenerAdapter() {
+        reboundAnimator.addListener(new AutoDisplayReporter(RefreshState.PullDownCanceled) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void settle() {
                 reboundAnimator = null;
                 mKernel.h(RefreshState.PullDownCanceled);
                 HomeSmartRefreshLayout.this.overSpinner();
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mLastTouchX = getMeasuredWidth() / 2;
-                mKernel.h(RefreshState.PullDownCanceled);
-            }
         });
+        autoAnimator = reboundAnimator;
         reboundAnimator.start();
     }
 
     /**
-     * Cancels before nulling, because once both references are cleared nothing can stop the
-     * autoScrollTo animation. It then sends PullDownCanceled to mKernel.h and calls overSpinner,
+     * Stops the running display, whichever method started it, before reboundAnimator is cleared.
+     * It then sends PullDownCanceled to mKernel.h and calls overSpinner,
      * the same end state layoutTwoLevel reaches.
      */
     @Override
     public void reset() {
-        if (autoAnimator != null) {
-            autoAnimator.cancel();
-        }
-        autoAnimator = null;
+        stopAutoAnimator();
         reboundAnimator = null;
         mKernel.h(RefreshState.PullDownCanceled);
         overSpinner();
@@ -190,14 +190,83 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets the one listener that follows the automatic displays; null removes it.
+     */
     public void setRefreshListener(RefreshListener listener) {
+        mListener = listener;
     }
 
     public boolean isAutoDisplay() {
         return mAutoDisplay;
     }
 
+    /**
+     * Reports one display to the RefreshListener. A display stopped by stopAutoAnimator no longer
+     * owns autoAnimator when it ends, so it leaves the layout to whoever stopped it.
+     */
+    private class AutoDisplayReporter extends AnimatorListenerAdapter {
+        private final RefreshState startState;
+        private boolean cancelled = false;
+
+        AutoDisplayReporter(RefreshState startState) {
+            this.startState = startState;
+        }
+
+        /**
+         * Work to do on the layout once the display is over; nothing by default.
+         */
+        void settle() {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mLastTouchX = getMeasuredWidth() / 2;
+            mKernel.h(startState);
+            if (mListener != null) {
+                mListener.onAutoDisplayStart();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Read before settle, which may lead to a new display that clears the flag.
+            boolean touched = mAutoTouched;
+            if (autoAnimator == animation) {
+                autoAnimator = null;
+                settle();
+            }
+            if (mListener != null) {
+                mListener.onAutoDisplayEnd(!cancelled, touched);
+            }
+        }
+    }
+
+    /**
+     * Follows the displays started by autoScrollTo and layoutTwoLevel. Every start is matched by
+     * one end.
+     */
     public interface RefreshListener {
+        default void onAutoDisplayStart() {
+        }
+
+        /**
+         * The first finger down on a display; it can also come after the end of the animation.
+         */
+        default void onAutoDisplayTouched() {
+        }
+
+        /**
+         * completed is false when the animation was cut short; do not start another display from
+         * here in that case. touched tells whether a finger went down before the end.
+         */
+        default void onAutoDisplayEnd(boolean completed, boolean touched) {
+        }
     }
 
     private RefreshListener mListener;
